When the play-URL lookup for an operation video fails, for example because the connection drops for a moment, the item stays unplayable for as long as it remains bound, however often the reader scrolls it back into view. A short network hiccup should not cost the user the video. While the item is bound, finding it visible again should ask for its play URL once more, but never sooner than three seconds after the last failure, so scrolling cannot flood the server. A reply that arrives but offers no full playback is final and must not be asked for again. Binding an item keeps requesting at once, as today.

The play-URL reply arrives in PlayUrlCallback. A full-play response is put into animationInfoMap and followed by checkCanPlayedVideo. Everything else ends in onFailed, which logs the throwable and, if the item is still vm.videoItem, sets playableLive to false. Nothing records that the lookup failed, so no later code can tell a failed lookup from one that is still running.

The visibility side does not help either. setVideoItemVisibleState updates videoVisible, reports the exposure on a hidden-to-visible change and calls checkCanPlayedVideo. That last function needs cached AnimationInfo to compute true, and after a failure there is none. Each later visibility check therefore repeats the same negative answer, and the only way out is another call to bindVideoItem. I want a visible check to be able to start the lookup again by itself.

The state I need is small: one nullable timestamp, playUrlFailedAt, for the current item. Null means there is nothing to retry, either because no lookup has failed or because one is running again. A value means the last lookup failed at that moment. I prefer this to a map of failures per item, because only the current item can ever be retried, and bindVideoItem already makes a fresh request for any item without cached info. Clearing the timestamp in bindVideoItem keeps one item's failure from leaking into the next.

Not every failure deserves a second attempt. Today the onSuccess branch for a reply without full playback calls onFailed with a NullPointerException, so it looks exactly like a broken connection. In that case the server has answered, and asking again would most likely bring the same answer. I therefore route both cases through a private handleFailure with a retryable flag: false from the onSuccess branch, true from onFailed. The log text and the write to playableLive stay the same for both. The isVideoFullPlay condition itself is not touched.

For the trigger I choose any check that finds the item visible, not only the hidden-to-visible change. If the lookup fails while the video is already on screen, videoVisible is already true, and a retry tied to the transition would force the user to scroll away and back. A timer that retries on its own is the other candidate, but it would keep sending requests with nobody touching the screen, and it would need its own cancellation next to pendingRunnable. Reusing the visibility check needs neither.

Because visible checks can come in quick succession, the retry needs a brake. I use a minimum distance of 3000 ms from the last failure instead of a maximum number of attempts. When the device is offline, requests fail almost immediately, so a small allowance could be used up within a few scrolls, and the item would be dead again just before the connection returns. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the wait.

Take an item that is bound and visible, and whose lookup fails when elapsedRealtime is 10000. Under the present lines, visible checks at 11500 and at 14000 both end in checkCanPlayedVideo with no cached info, and no request is sent at either time. With the new code, the check at 11500 sees a difference of 1500, which is below 3000, and does nothing further. The check at 14000 sees 4000, clears playUrlFailedAt and calls loadFeedShortVideoData. If that reply offers full playback, onSuccess caches it and checkCanPlayedVideo can turn playableLive true without a new bind.

Now take a reply that arrives at 10000 with isVideoFullPlay false. Today playableLive becomes false and nothing more happens. With the new code playableLive still becomes false, playUrlFailedAt is null, and a visible check at 14000 returns early without a request. That is the same outcome as before, which is what I want for a final answer.

A few overlaps need care. Clearing the timestamp before the new request starts means further visible checks send no second one while it runs. If the same item is bound twice, a late failure of the older request may set the timestamp while the newer one is in flight. The retry also checks getAnimationInfo, so once the newer reply is cached nothing is sent; at worst there is one redundant request. The retry also requires itemBound, because ComicOperationVideoDelegate calls setItemBound(false), probably when its holder goes away, and a lookup for an unbound item has no use. One visible effect remains: a retry that fails sets playableLive to false again, so observers may receive another false, just as they do for any failure today.

A test should pin down the two timings above, and that exactly one request goes out at 14000 even if two visible checks follow each other before the reply. It should also cover the reply without full playback, a failure for an item that is no longer current, which must leave playUrlFailedAt alone, and a bind of another item after a failure, which must not inherit the retry.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +61,12 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * Time (elapsedRealtime) at which the play-URL request of the current item last failed; null
+     * when there is nothing to retry, including while a retry is running.
+     */
+    private var playUrlFailedAt: Long? = null
+
     val playEnabledLive = SingleLiveEvent<Boolean>()
 
     /**
@@ -150,13 +157,19 @@
                 // playableLive unchanged.
                 vm.checkCanPlayedVideo()
             } else {
-                onFailed(response, NullPointerException("AnimationInfo is null"))
+                // The server has answered, so asking again would not change the outcome.
+                handleFailure(NullPointerException("AnimationInfo is null"), retryable = false)
             }
         }
 
         override fun onFailed(response: Response<AnimationPlayUrlInfo>?, e: Throwable?) {
+            handleFailure(e, retryable = true)
+        }
+
+        private fun handleFailure(e: Throwable?, retryable: Boolean) {
             LogsManager.debug(TAG, "onFailed: $e")
             if (item == vm.videoItem) {
+                vm.playUrlFailedAt = if (retryable) SystemClock.elapsedRealtime() else null
                 vm.playableLive.value = false
             }
         }
@@ -273,7 +286,32 @@
                 reportVideoExposure()
             }
         }
+        // Runs on every visible check, so a lookup that failed while the item was already on
+        // screen is retried too.
+        if (isVisible) {
+            retryPlayUrlIfDue()
+        }
         checkCanPlayedVideo()
+    }
+
+    /**
+     * Repeats the play-URL request of the current item after a failure, at the earliest
+     * PLAY_URL_RETRY_INTERVAL_MS after that failure. Does nothing while the item is unbound or
+     * already has cached play info.
+     */
+    private fun retryPlayUrlIfDue() {
+        val item = videoItem ?: return
+        val failedAt = playUrlFailedAt ?: return
+        if (!itemBound || getAnimationInfo(item) != null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < PLAY_URL_RETRY_INTERVAL_MS) {
+            return
+        }
+        LogsManager.debug(TAG, "retryPlayUrlIfDue : item = $item")
+        // Cleared first so that further visible checks do not send a second request meanwhile.
+        playUrlFailedAt = null
+        loadFeedShortVideoData(item)
     }
 
     private fun checkCanPlayedVideo() {
@@ -295,6 +333,8 @@
 
     fun bindVideoItem(videoItem: ComicOperationVideoItem) {
         this.videoItem = videoItem
+        // A failure recorded for the previous binding must not trigger a retry for this one.
+        playUrlFailedAt = null
         // With cached play info the item is evaluated at once and the subscribe state is not
         // refetched; otherwise both requests start and playability is decided when the play URL
         // returns.
@@ -386,5 +426,10 @@
 
     companion object {
         private const val TAG = "ComicReaderOperationVideoVM"
+
+        /**
+         * Shortest time between a failed play-URL request and its retry.
+         */
+        private const val PLAY_URL_RETRY_INTERVAL_MS = 3000L
     }
 }
